The expenditure details page forgets two things whenever the system recreates it, for example on rotation or after the process is restored. The first is the date the next date picker should open on. The second is the page's position in the pager. After recreation the picker jumps back to today, even if the user has already chosen a date. A page restored without the pager also believes it sits at position 0. The page should keep a picked starting date and its position across recreation. A page where no date was ever picked should still open on the current time.

Today `calendar` is a field initialised with `Calendar.getInstance()`. Its comment says each picked date replaces it and becomes the starting date of the next picker. `DatePickerCallback` assigns the `fromDate` or `toDate` it receives straight into `fragment.calendar`, and `ExpenditureClickHandler` reads `fragment.calendar` when it opens a picker. The value lives only in the fragment instance. `onCreate` calls `super.onCreate(savedInstanceState)` and ignores the bundle, and no `onSaveInstanceState` exists. So once the fragment object is thrown away and rebuilt, `calendar` is back to "now".

`pageIndex` has the same weakness. `TabPagerAdapter` sets `pageIndex` and `pageController` right after constructing the fragment. When the fragment manager restores a page itself, the no-argument constructor runs and neither field is set, so `pageIndex` is probably left at its default of 0. `pageController` cannot be saved: it is a live callback object. `pageIndex` is a plain int and belongs in the instance state.

My plan is to override `onSaveInstanceState` and write three values. `pageIndex` always goes in. The calendar goes in as its instant in milliseconds plus its time zone id. In `onCreate`, when the bundle is non-null, a small private `restoreState` puts them back. I store the instant and the zone, not the raw fields of the Calendar. A Calendar is not Parcelable. A long plus a zone id rebuilds the same wall-clock day and time with `Calendar.getInstance(TimeZone.getTimeZone(zoneId))` followed by `setTimeInMillis`. This needs a `java.util.TimeZone` import.

One alternative is to make `calendar` part of `RegistrationViewModel`, or to obtain that view model through a provider so it survives rotation. But `onCreateView` states on purpose that the view model is created directly so each new view gets its own instance. Changing that would change how the whole form's state flows, and it still would not cover process death. Saving into the Bundle stays inside this fragment and does not disturb the view model's lifecycle.

A page where the user never picked anything needs care. If I saved `calendar` unconditionally, a page left untouched for an hour would reopen its picker on the stale construction time, not on the current time. That contradicts the comment that it "starts at the current date and time". So I record the construction instant in a private `calendarStartMillis` field, declared just after `calendar` so the initialiser order guarantees `calendar` already exists. On save, the calendar goes into the Bundle only when its millis differ from that start value.

This comparison handles both ways a date can arrive. If the picker callbacks hand over new Calendar objects, which the assignments in `DatePickerCallback` suggest, their time differs. If some path mutates the existing object in place, its time differs from the recorded start just as well. A calendar restored in `onCreate` also differs from the new instance's own start value. So after a second recreation the picked date is saved again and not silently dropped. The only miss would be a picked instant equal to the construction time to the millisecond, which is not realistic.

Restoration checks each key with `containsKey` before applying it. For `pageIndex` this matters: if the key is missing, I leave the value the adapter set rather than forcing 0. If the adapter sets `pageIndex` on an instance that is also being restored, both numbers should agree anyway, since the saved value came from the same position. If the zone string is missing while the millis are present, I fall back to the default-zone `Calendar.getInstance()` and still apply the instant. The save path skips the calendar if `calendar` is null, in case a picker callback ever assigns one. `onSaveInstanceState` calls `super` first so `BaseFragment` and the framework keep their own state.

An example: the pager creates the page with `pageIndex` 2, and the user picks 15 March 2024 in the "to" field. Today `calendar` then holds that date. After rotation a new fragment has `calendar` equal to the current time and, if restored without the pager, `pageIndex` 0. The next picker opens on today. With the new lines, the Bundle carries 2, the 15 March instant and the zone id. `onCreate` puts them back, and the next picker opens on 15 March 2024 in the same zone.

A second example: the user opens the page and rotates without touching any date. `calendar.getTimeInMillis()` still equals `calendarStartMillis`, so only `pageIndex` is written. After recreation `calendar` is the new current time, exactly as now.

Navigation is not affected. `onViewCreated` still registers the kind 0 and kind 1 observers only when `pageController` is non-null. A page restored without the pager still cannot move the pager. What changes is that `pageIndex` now holds the right value, so once a controller is attached, kind 1 would step back to `pageIndex - 1` from the real position and not to -1. I extend the `pageController` comment to say that it is not part of the saved state. I also add a `pageIndex` comment, extend the `calendar` comment and add a sentence to the class header, so the comments no longer imply these values are lost or never saved.

Nothing the callers rely on changes. `pageIndex`, `pageController` and `calendar` stay public with the same types. The adapter's assignments and the date callbacks' reads and writes compile as before. The new constants and `calendarStartMillis` are private. The state keys are prefixed with the page's purpose so they cannot collide with keys that `BaseFragment` might write into the same Bundle.

A test should drive the fragment through a recreation, for example with a fragment scenario. After a simulated pick it should assert that `calendar` keeps the same millis and zone. Without a pick it should assert that `calendar` is fresh, meaning not earlier than the recreation. It should also check that a `pageIndex` of 2 survives when the restored instance is built without the pager, and that a second save and restore cycle still keeps the picked date.

@@ -5,7 +5,8 @@
  * the page, lastTransferHistory steps back one page, and titleState binds the shared
  * AssociationForm. Changes to maleCount and femaleCount go through ExpenditureChangeCallback,
  * which uses handler and pendingRunnable to post a single delayed count task. DatePickerCallback
- * writes the picked date into calendar and the view model.
+ * writes the picked date into calendar and the view model. The page position and a picked
+ * starting date are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package app.association3;
 
@@ -24,6 +25,7 @@
 import com.nordatec.sag.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.association.AssociationForm;
 import app.binding2.CompetitionFormBinding4;
@@ -37,11 +39,23 @@
 public class AssociationExpenditureFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance state keys. The calendar is stored as an instant plus its time zone id, so the
+     * restored picker start shows the same day and time it showed before.
+     */
+    private static final String STATE_PAGE_INDEX = "association_expenditure_page_index";
+    private static final String STATE_CALENDAR_MILLIS = "association_expenditure_calendar_millis";
+    private static final String STATE_CALENDAR_ZONE = "association_expenditure_calendar_zone";
     public EditBinding binding;
+    /**
+     * Set by the pager when the page is created. It is kept in the instance state, so a page that
+     * is recreated without the pager still knows its position.
+     */
     public int pageIndex = 0;
     /**
      * Page navigation observers are registered only when this is non-null, and kinds 0 and 1 of
-     * ExpenditureClickHandler use it without a null check.
+     * ExpenditureClickHandler use it without a null check. It is not part of the saved state, so a
+     * page recreated without the pager keeps it null even though pageIndex is restored.
      */
     public Navigator pageController;
     public AssociationForm formData;
@@ -59,9 +73,16 @@
     public RegistrationViewModel viewModel;
     /**
      * Starts at the current date and time. Each picked date replaces it and becomes the starting
-     * date of the next picker, whichever field opens it.
+     * date of the next picker, whichever field opens it. Once it no longer holds its starting time
+     * it is saved with the instance state and restored in onCreate().
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Time of calendar when this fragment was constructed. A calendar still at this time has not
+     * been picked or restored, so it is left out of the instance state and a recreated page starts
+     * at its own current time.
+     */
+    private final long calendarStartMillis = this.calendar.getTimeInMillis();
 
 
 
@@ -92,6 +113,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,4 +136,31 @@
         callback = new ExpenditureChangeCallback(this, 1);
         model.femaleCount.addOnPropertyChangedCallback(callback);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        Calendar current = this.calendar;
+        // An untouched calendar is left out, so a recreated page starts at its own current time.
+        if (current != null && current.getTimeInMillis() != this.calendarStartMillis) {
+            outState.putLong(STATE_CALENDAR_MILLIS, current.getTimeInMillis());
+            outState.putString(STATE_CALENDAR_ZONE, current.getTimeZone().getID());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            String zoneId = savedInstanceState.getString(STATE_CALENDAR_ZONE);
+            Calendar restored = zoneId != null
+                    ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                    : Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            this.calendar = restored;
+        }
+    }
 }
